On the exchange screen, the Next step becomes available as soon as any rate has loaded, even when that rate has a missing or zero debit or credit amount. The user can then move on with an exchange that transfers nothing, or that takes money and credits none. Next should stay unavailable for such a rate, while the loaded rate itself is still shown as it is today.

When a rate arrives, moneyTransferRateToExchangeState copies the previous state, clears isLoadingRate and loadingErrorRate, and sets enableNext to the negation of previousState.navigateState.nextLoading. That flag is the only thing enableNext depends on. The rate parameter plays no part in the decision, so the method treats "a rate has loaded" as if it meant "there is something to exchange". These are different facts, because a rate can load correctly and still carry an amount that is null or zero.

The clearest case is a very small amount that is converted into a currency where it rounds away. Take a rate with debitAmount 0.01 and creditAmount 0.00 while nextLoading is false. Today enableNext becomes true, and the user can continue with an exchange that debits something and credits nothing. With the new condition enableNext is false. A rate with debitAmount 100.00 and creditAmount 92.50 gives true both today and afterwards, and any rate that arrives while nextLoading is true still gives false.

I want the condition to require a positive amount on both sides in addition to the existing navigation check. Testing only the credit side would catch the rounding case, but it would let through a rate that has a credit amount and no debit amount, which is just as incomplete. I put the test in a small private function, so that the copy call stays readable and the rule has one place where it is explained. Both amounts go through getOrZero, so a null amount and a zero amount lead to the same answer. I compare with signum rather than with equals against BigDecimal.ZERO, because equals takes the scale into account and would treat 0.00 as different from 0. A negative amount is refused as well, which is right for an exchange.

I considered turning such a rate into a rate loading error, but nothing has failed to load, and the user would lose the figures that explain why Next is unavailable. So the rate still goes into amountData, with isLoadingRate false and loadingErrorRate null, and only enableNext differs. I also leave out a check on whether the debit balance covers the amount. That depends on overdraft rules, which this method probably has no information about, and it is a separate question. The comment above the return statement explains enableNext purely through navigation, so it has to mention the amounts too.

ExchangeFragmentVM passes the rate from RateLoaded straight into this method, so its call needs no change. The savings and trading internal transfer code also receives an ExchangeHelper, and I still have to check that neither relies on Next being available for a rate without amounts. Tests should pin enableNext for two positive amounts, for a null and a 0.00 value on each side in turn, and for positive amounts while nextLoading is true. The 0.00 case should also assert that amountData still holds the rate and no error.

@@ -55,8 +55,10 @@
         previousState: ExchangeState,
         rate: ExchangeRate
     ): ExchangeState {
-        // enableNext becomes true only when no next-step navigation is loading. A rate that
-        // arrives while that request is in flight therefore leaves enableNext false.
+        // enableNext becomes true only when the rate has a positive amount on both sides and no
+        // next-step navigation is loading. A rate that arrives while that request is in flight,
+        // or one with a missing or zero amount, therefore leaves enableNext false. The rate is
+        // stored in amountData in either case.
         return previousState.copy(
             debitAccount = previousState.debitAccount?.copy(
                 balanceChangesViewModel = BalanceChangesViewModel(
@@ -83,8 +85,22 @@
                 isLoadingRate = false,
                 loadingErrorRate = null
             ),
-            enableNext = !previousState.navigateState.nextLoading
+            enableNext = !previousState.navigateState.nextLoading &&
+                movesMoneyOnBothSides(rate)
         )
+    }
+
+    /**
+     * Tells whether the rate describes an exchange worth continuing with: something is debited
+     * and something is credited. A null amount counts as zero. Example: a debitAmount of 0.01
+     * whose creditAmount is rounded to 0.00 gives false.
+     */
+    private fun movesMoneyOnBothSides(rate: ExchangeRate): Boolean {
+        val debitAmount = rate.debitAmount.getOrZero()
+        val creditAmount = rate.creditAmount.getOrZero()
+
+        // signum ignores the scale, so 0 and 0.00 are both treated as no amount.
+        return debitAmount.signum() > 0 && creditAmount.signum() > 0
     }
 
     /**
